When the home top bar is given a new list of buttons while the user is on one of them, the remote's focus drops off that button and the user loses their place. If the same button is still in the new list, it should keep focus after the refresh. The bar must not pull focus to itself when the user was somewhere else on the screen.

For any non-empty list, `bindData` calls `removeAllViews()` and then builds a fresh capsule for each node that is enabled to show. Nothing records which capsule had focus beforehand. When the focused view leaves the hierarchy, its focus goes with it, and the framework either picks some other focusable view or leaves none focused. On a screen driven by a remote, focus is the user's cursor, so a refresh moves them without their asking. The tab activity feeds the bar through `bindData(getTopButtons())`, so any repeat of that call while the user is on the bar probably has this effect.

The views themselves cannot be carried over, because every capsule is new after the rebuild. What does survive is the identity of the button: each capsule has its node as its tag, and the node has an `id`. So I read the node from the bar's focused child before `removeAllViews()` runs, and once the loop is done I look for a capsule whose node has an equal `id` and request focus on it. Restoring by position would be shorter but wrong, because hidden nodes get no capsule and the list may be reordered, so the same index can be a different button. Reusing the old capsules would avoid the focus loss entirely, but it means diffing lists and undoing earlier binding state, which is far more than this needs.

Take a bar showing ids A, B and C with focus on B, and a new list of D, A and B. Today the three old capsules go, three new ones arrive, and none of them is asked to take focus. With the change, B's node is remembered, the search passes D and A, and the capsule at index 2 receives focus. If the new list is only A and C, nothing matches and the framework's own choice stands, as it does today. If focus was outside the bar, `getFocusedChild()` returns null, no node is remembered and the bar requests nothing.

A null or empty list still skips the whole block, so the existing buttons and their focus stay put. A node without an id cannot be matched safely, so it is treated as no match. If two nodes share an id, the first one wins. The capsule is still bound with `capsule.hasFocus()` before it is added, so it starts with its unfocused icon; the focus listener probably swaps that when focus arrives, as it would for a key press. That, and the focus highlight on a capsule that has not been laid out yet, still has to be checked on a device.

A test should pin down four cases: the focused button moves to another index and keeps focus, the focused button disappears and no other capsule is asked to take its place, focus outside the bar is left alone, and an empty list changes nothing. Exposure reporting keeps its order and its index, since the restore runs only after the loop ends.

@@ -174,10 +174,13 @@
     /**
      * A null or empty list leaves the current buttons untouched; otherwise all views are replaced.
      * The reported position is the index in the full list, hidden nodes included, so if node 1 is
-     * hidden, node 2 is still reported with p=2.
+     * hidden, node 2 is still reported with p=2. If a button held focus before, the new button
+     * with the same id gets it back.
      */
     public void bindData(List<EButtonNode> list) {
         if (list != null && !list.isEmpty()) {
+            // Must be read before the views go, because removing the focused view drops its focus.
+            EButtonNode focusedNode = getFocusedNode();
             removeAllViews();
             int size = list.size();
             for (int index = 0; index < size; index++) {
@@ -190,6 +193,36 @@
                     addView(capsule, capsule.getLayoutParams());
                     reportExp(child, index);
                 }
+            }
+            restoreFocus(focusedNode);
+        }
+    }
+
+    /**
+     * Returns the node of the button that holds focus, or null when focus is outside this bar.
+     */
+    private EButtonNode getFocusedNode() {
+        View focusedChild = getFocusedChild();
+        if (focusedChild != null && focusedChild.getTag() instanceof EButtonNode) {
+            return (EButtonNode) focusedChild.getTag();
+        }
+        return null;
+    }
+
+    /**
+     * Matches by id, not by position, since hidden or reordered nodes shift the capsules. Without
+     * a match no focus is requested.
+     */
+    private void restoreFocus(EButtonNode focusedNode) {
+        if (focusedNode == null || focusedNode.id == null) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View capsule = getChildAt(i);
+            EButtonNode node = (EButtonNode) capsule.getTag();
+            if (focusedNode.id.equals(node.id)) {
+                capsule.requestFocus();
+                return;
             }
         }
     }
